Inserting or replacing videos through the short video data manager gives the caller no answer. The work runs later on the main thread, and if the player manager refuses it, the list stays as it was and nothing is said. An app cannot tell a refused edit from one that went through, so it cannot retry or correct its own bookkeeping. Let an app register to hear, for each insert or replacement handed to the player manager, whether it took effect, which items and index it concerned, and the result code when refused. Apps that do not register should see no difference.

The four calls that insert or replace data all have the same shape. Inside a posted task they hand a copy of the models to `playerManager`, compare the answer with 0, and only on 0 update `adapter` and run `checkCurrentPageAfterChange`. The answer is used in that one comparison and then lost. There is no else branch, so a non-zero result ends the task in silence.

That silence matters because the caller has no other channel. The methods return void and the work sits in a `Runnable`, so by the time the player manager answers, the call has probably long returned. An app that keeps its own page list, or loads the next batch based on what it has already added, goes on as though the edit had happened.

Take `addData` with a source A at index 3 while page 3 plays. If `insertModels` returns 0, the adapter gets the copy at 3 and the check over 3 to 4 asks for page 3 to be replayed. If it returns, say, -1, neither happens. Under the present lines the caller is told nothing in both cases. Under the new lines the first ends in `onEditApplied` with `INSERT`, 3 and a list holding A, and the second in `onEditRejected` with the same values plus -1.

The range form works the same way. Three models added at index 2 give a replay check over 2 up to but not including 5, and today a refusal of those three is as quiet as a refusal of one. With the change the listener gets index 2 and the three-item list in a single report. The player manager takes or refuses the range with one result, so one report per call is the honest granularity, and one per item would suggest partial success that these lines never see.

Changing the return type to carry the result is the obvious alternative, and it does not work here. The result exists only once the posted task has run, so returning it would mean blocking the calling thread until the main thread gets round to it. If the caller is on the main thread already, that wait could hang. The methods are also overrides, so their signatures belong to the interface. A callback fits work that finishes later.

I also consider a callback argument on each method. That doubles four public methods and pushes the choice into every call site, while an app most likely wants one place that reacts to refused edits. A single listener set on the manager is smaller. Its weakness is matching a report to a call, since two inserts at index 0 in a row would look alike if only the index were given.

That is why the report carries the models, and why they are the caller's own objects and not the deep copies. The copies exist so that the player side cannot disturb the original data, and a caller would not recognise them by identity. For single items I pass the `sources` list already built in `addData`, and a singleton list in `replaceData`. For ranges I pass the list the caller supplied, so an app that alters that list after the call sees its altered contents, which the interface comment says.

I split the outcome into two methods and keep the raw code out of the success case, where it is always 0. On refusal the code is passed through untouched. I do not know what the individual non-zero values mean, so I give them no names and no message. The test for acceptance stays exactly equality with 0, so both negative and positive values count as refusals, as they do now.

Order inside the task matters. The report comes last, after the adapter update and the replay check, so a listener that reads the item count on success sees the new list. It also makes it safe for a listener to start another edit from inside the callback. Whether the bridge queues that edit or runs it at once on the main thread is something I would have to check, but the first edit is complete either way.

Threading needs one small precaution. The reports arrive on the main thread, because they are made from the posted task, but an app may register from elsewhere. I make the field volatile and read it once into a local before testing it for null, so clearing the listener at the same moment cannot slip between the test and the call. The listener is looked up when the edit finishes, so one registered after a call but before its task runs still hears about it.

Some calls still produce no report. When there is no bridge, `postToMain` drops the task, so no result ever comes into being, and I say so in its comment. Null or empty arguments are turned away before posting and stay outside the contract too. Removals are also left out, because they have no accept-or-refuse answer to pass on, and inventing a success report for them would claim something nobody checked. The interface comment names all three, so an app does not wait for a callback that will not arrive.

Compatibility is straightforward. The short video view constructs this manager with an adapter, a player manager and a player bridge, and that constructor is untouched, with the listener starting out as null. With no listener the new step returns at once, and the adapter update and the replay decision happen under the same condition and in the same order as before. There is no new import, since `List` and `Collections` are already in use.

One limit is worth being open about. The setter lives on the implementation class, so code that holds only the `TUIShortVideoDataManager` type cannot reach it without a cast. Adding it to that interface would be a natural follow-up, but it would oblige any other implementation to grow the method, and I prefer to settle the behaviour here first. Nothing in the shape of the listener stands in the way of that later step.

Tests should use a bridge stub that runs posted tasks at once and a player manager stub with a chosen result. For each of the four calls, 0 should give exactly one applied report with the right type, index and original objects, made after the adapter has changed. A result such as -1 should give exactly one rejected report carrying -1, with the adapter untouched and no replay requested. Two more cases pin the edges: a cleared listener hears nothing while the edit still goes through, and a positive non-zero result counts as refused.

@@ -28,6 +28,48 @@
     private final ShortVideoAdapter     adapter;
     private final TUIPlayerManager      playerManager;
     private final TUIPlayerBridge       playerBridge;
+    /**
+     * Told how each insert and replacement ended, or null when nobody listens. Volatile because it
+     * may be set from any thread while the edits run on the main thread.
+     */
+    private volatile EditResultListener editResultListener;
+
+    /**
+     * The kinds of edit that the player manager can accept or refuse.
+     */
+    public enum EditType {
+        INSERT,
+        REPLACE
+    }
+
+    /**
+     * Hears how inserts and replacements ended. Each edit handed to the player manager gives one
+     * report on the main thread, also when it covers several items.
+     * There is no report for removals, which have no accepted or refused result, for null or empty
+     * arguments, or for calls made without a player bridge.
+     * The models are the caller's own objects, not the copies given to the player, so a report can
+     * be matched to its call. A list changed after the call is passed on as it is by then.
+     */
+    public interface EditResultListener {
+        /**
+         * The edit is in the list, and any replay of the current page has been requested.
+         *
+         * @param type   whether the models were inserted or replaced others
+         * @param index  index of the first model, as given by the caller
+         * @param models the models given by the caller
+         */
+        void onEditApplied(EditType type, int index, List<? extends TUIPlaySource> models);
+
+        /**
+         * The player manager refused the edit, and the list is unchanged.
+         *
+         * @param type   whether the models were to be inserted or to replace others
+         * @param index  index of the first model, as given by the caller
+         * @param models the models given by the caller
+         * @param result the non-zero result of the player manager
+         */
+        void onEditRejected(EditType type, int index, List<? extends TUIPlaySource> models, int result);
+    }
 
     public ShortVideoDataManagerImpl(ShortVideoAdapter adapter, TUIPlayerManager playerManager,
                                      TUIPlayerBridge playerBridge) {
@@ -53,14 +95,16 @@
                 // both receive identical objects.
                 List<TUIPlaySource> modelsDeepCopy = TUIDataUtils.copyModels(sources);
                 // A result of 0 is taken as acceptance. Any other result leaves the adapter
-                // unchanged and skips the replay check.
-                if (playerManager.insertModels(modelsDeepCopy, index) == 0) {
+                // unchanged, skips the replay check and is reported as a rejection.
+                int result = playerManager.insertModels(modelsDeepCopy, index);
+                if (result == 0) {
                     adapter.insertModels(modelsDeepCopy, index);
                     // Inserting at the current index shifts the playing item down. For example,
                     // with current page 3, addData at 3 replays page 3, which now holds the new
                     // source.
                     checkCurrentPageAfterChange(index, index + 1);
                 }
+                notifyEditResult(EditType.INSERT, index, sources, result);
             }
         });
     }
@@ -76,12 +120,14 @@
             public void run() {
                 TUIPlayerLog.i("TUIShortVideoDataManagerImpl", "addRangeData ,startIndex:" + index);
                 List modelsDeepCopy = TUIDataUtils.copyModels(models);
-                if (playerManager.insertModels(modelsDeepCopy, index) == 0) {
+                int result = playerManager.insertModels(modelsDeepCopy, index);
+                if (result == 0) {
                     adapter.insertModels(modelsDeepCopy, index);
                     // The range covers every inserted item: 3 items at index 2 check indices 2 to
                     // 4.
                     checkCurrentPageAfterChange(index, index + models.size());
                 }
+                notifyEditResult(EditType.INSERT, index, models, result);
             }
         });
     }
@@ -209,10 +255,12 @@
                 TUIPlaySource modelDeepCopy = TUIDataUtils.copyModel(model);
                 // Follows the insert pattern: the adapter changes only when the player manager
                 // returns 0.
-                if (playerManager.replaceModel(modelDeepCopy, index) == 0) {
+                int result = playerManager.replaceModel(modelDeepCopy, index);
+                if (result == 0) {
                     adapter.replaceModel(modelDeepCopy, index);
                     checkCurrentPageAfterChange(index, index + 1);
                 }
+                notifyEditResult(EditType.REPLACE, index, Collections.singletonList(model), result);
             }
         });
     }
@@ -229,17 +277,45 @@
                 TUIPlayerLog.i("TUIShortVideoDataManagerImpl", "replaceRangeData ,startIndex:" + startIndex);
                 // 拷贝一份数据，避免影响原始数据
                 List modelsDeepCopy = TUIDataUtils.copyModels(models);
-                if (playerManager.replaceRangeModel(modelsDeepCopy, startIndex) == 0) {
+                int result = playerManager.replaceRangeModel(modelsDeepCopy, startIndex);
+                if (result == 0) {
                     adapter.replaceRangeModels(modelsDeepCopy, startIndex);
                     // The replay check spans every replaced index.
                     checkCurrentPageAfterChange(startIndex, startIndex + models.size());
                 }
-            }
-        });
-    }
-
-    /**
-     * Without a bridge the task is dropped and no edit happens.
+                notifyEditResult(EditType.REPLACE, startIndex, models, result);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the outcome of inserts and replacements, taking the place of any
+     * earlier one. Null stops the reports. An edit reports to the listener that is set when it
+     * finishes, not to the one set when it was called.
+     */
+    public void setEditResultListener(EditResultListener listener) {
+        editResultListener = listener;
+    }
+
+    /**
+     * Called last in each insert and replacement, so the listener sees the finished list and can
+     * safely start another edit.
+     */
+    private void notifyEditResult(EditType type, int index, List<? extends TUIPlaySource> models, int result) {
+        // Read once, so that clearing the listener meanwhile cannot leave a null here.
+        EditResultListener listener = editResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (result == 0) {
+            listener.onEditApplied(type, index, models);
+        } else {
+            listener.onEditRejected(type, index, models, result);
+        }
+    }
+
+    /**
+     * Without a bridge the task is dropped, no edit happens and no result is reported.
      */
     private void postToMain(Runnable runnable) {
         if (playerBridge != null) {
